The undo tests only ever undo a single move: one cleared pair, or one deal, each followed by a lone undo into an empty history. Nothing checks that undo steps back one move at a time, latest first, when several moves are recorded. Nothing checks either that each move adds exactly one history entry before it is undone. A regression that rewound everything at once, or the wrong move, would pass unnoticed. I want a case where a pair is cleared and then a deal follows, with each undo checked in turn. The existing cases should also pin the history right before their undo.

Today the two undo cases share a shape. They set up rows with app.play, make exactly one move, call undoLastMove once, save, restart the scene and check the restored board. The pair case clears 4 and 6 from row 2. The deal case taps button 8. After the undo the pair case asserts that the history is empty, and the deal case calls undoLastMove a second time to show an empty history changes nothing. So the history is only ever observed at length zero.

That leaves the ordering of undo untested. If undoLastMove cleared the whole history, both cases would still pass, because each had only one entry to lose. The same holds if it popped the oldest entry instead of the newest. The same holds again if a single move pushed two entries and undo happened to remove both. The interesting behaviour of an undo stack is how it acts with more than one entry, and no case reaches that.

The outcomes I can rely on follow from the existing assertions. With "1 2 3 4 5 6 7 8 9", ". . . 4 6 . . . .", "5", the board after clearing the pair shows "1 2 3 4 5 6 7 8 9" and "5". Undoing restores all three rows with "12/300" and "Steps: 0". With three rows of 9 + 2 + 2 cards, undoing a deal gives "13/300" and "Steps: 0". The score texts match the count of cards on the board, 12 and 13. So after the pair is cleared the score should be 10, the ten cards still shown. Since one undo brings Steps back to 0 in both cases, each move probably counts as one step and each undo takes one away.

The new case starts from the same three rows as the pair case. It clears 4 and 6 with the same taps and idle, then taps button 8 to deal the ten remaining cards. At that point the history should hold two entries. I do not assert the board after the deal. Where the copies land depends on dealing rules these tests never pin. The test only needs to know that a deal happened and was recorded.

The first undo should take back only the deal. I check that through the model rather than the screen. getScore should be 10, getMoves 1 and the history length 1. I deliberately do not save and restart the scene between the two undos. The existing cases never show whether the history survives a round trip through the save file. The first pair case checks the history only after its single undo, where it is empty either way. A restart in the middle could therefore make the second undo a silent no-op for reasons unrelated to ordering. Keeping both undos on the same GameStorage instance avoids that assumption.

The second undo should bring the pair back. Only then do I save, call restartGame and idle 50, as the other cases do. The board should then show the same three rows as the pair case, with getCards() of size 3 as in the deal case. The texts should read "12/300" and "Steps: 0", and the history should be empty. Seeing exactly the pair case's restored state confirms the deal was undone fully and the pair undo still worked after it.

The two existing cases also gain a check just before their undo. The history length is 1 and getMoves is 1. This makes the later "empty" and "Steps: 0" assertions meaningful: the undo removed one real entry rather than finding nothing to remove. It also catches a move that records zero or two entries. No existing assertion is dropped or relaxed, and the full_version dialog check in the pair case stays as it is.

As an example, with the new lines the pair-then-deal sequence expects a history of 2 after the deal. It then expects score 10 with 1 move after the first undo, and "12/300" with "Steps: 0" after the second. Under the present tests, an undo that emptied the whole history in one call would leave both existing cases green. The new case fails on it: the first undo would leave a history of 0 rather than 1, and the score would read 12 instead of 10.

The header comment says the file covers the undo of a cleared pair and of a deal. It also says each undo case saves and restarts before checking. The new case restarts only after its final undo, so the comment has to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Checks GameStorage's compression helpers and its undo of a cleared pair and of a deal. Each undo
- * case saves the undone state and restarts the game scene, so the board shown comes back through
- * the save file.
+ * Checks GameStorage's compression helpers, its undo of a cleared pair and of a deal, and undo
+ * stepping back through a deal and then the pair before it, one move per call. Each undo case
+ * saves the finally undone state and restarts the game scene, so the board shown comes back
+ * through the save file.
  */
 package com.welrinex.digitalsolitaire;
 
@@ -50,6 +51,9 @@
         app.tap(app.card(2, 5));
         app.idle(100);
         assertEquals(Arrays.asList("1 2 3 4 5 6 7 8 9", "5"), app.shown());
+        // The cleared pair is one move and one history entry.
+        assertEquals(1, GameStorage.getInstance().getState().getHistory().size());
+        assertEquals(1, GameStorage.getInstance().getMoves());
 
         GameStorage.getInstance().undoLastMove();
         GameStorage.getInstance().saveToFile(app.activity);
@@ -69,6 +73,9 @@
         App app = App.launchToMenu();
         app.play("1 2 3 4 5 6 7 8 9", ". 1 . . . . . . 2", "3 4");
         app.tap(app.button(8));
+        // The deal is one move and one history entry.
+        assertEquals(1, GameStorage.getInstance().getState().getHistory().size());
+        assertEquals(1, GameStorage.getInstance().getMoves());
 
         // One undo removes the 13 dealt copies and the rows they added, leaving three rows and a
         // score of 13.
@@ -85,4 +92,34 @@
         assertEquals(13L, GameStorage.getInstance().getScore().longValue());
         assertEquals(0, GameStorage.getInstance().getMoves());
     }
+
+    @Test
+    public void undoStepsBackThroughADealAndThenThePairBeforeIt() {
+        App app = App.launchToMenu();
+        app.play("1 2 3 4 5 6 7 8 9", ". . . 4 6 . . . .", "5");
+        // 4 and 6 clear as a pair, which empties row 2, and then the ten cards left are dealt.
+        app.tap(app.card(2, 4));
+        app.tap(app.card(2, 5));
+        app.idle(100);
+        app.tap(app.button(8));
+        assertEquals(2, GameStorage.getInstance().getState().getHistory().size());
+        assertEquals(2, GameStorage.getInstance().getMoves());
+
+        // The first undo takes back only the deal: the ten cards after the pair score 10, one move
+        // and one history entry remain.
+        GameStorage.getInstance().undoLastMove();
+        assertEquals(10L, GameStorage.getInstance().getScore().longValue());
+        assertEquals(1, GameStorage.getInstance().getMoves());
+        assertEquals(1, GameStorage.getInstance().getState().getHistory().size());
+
+        // The second undo brings back the pair and its cleared row, as in the single pair case.
+        GameStorage.getInstance().undoLastMove();
+        GameStorage.getInstance().saveToFile(app.activity);
+        ((GameScene) app.scene()).restartGame();
+        app.idle(50);
+        assertEquals(Arrays.asList("1 2 3 4 5 6 7 8 9", ". . . 4 6 . . . .", "5"), app.shown());
+        assertEquals(3, GameStorage.getInstance().getState().getCards().size());
+        assertEquals(Arrays.asList("12/300", "Steps: 0"), app.texts().subList(0, 2));
+        assertTrue(GameStorage.getInstance().getState().getHistory().isEmpty());
+    }
 }
